Epilogue NPCs lose their saved m_20331_ and m_21557_ state when they are read back with no entrance ticks left, so a champion parked for the epilogue does not come back as it was left. Loading should keep that state; other soldiers must load as today.

The load method first calls super.m_7378_, then passes the stored EntranceTicks to setEntranceTicks. That setter makes m_20331_ and m_21557_ follow whether the count is positive, so a stored 0 clears both. The epilogue manager marks its champion with setEpilogueNpc(true) and then calls m_21557_(true), a state that has nothing to do with an entrance. The parent's load probably restores it, and the setter then wipes it a few statements later.

I want the epilogue case to restore only the count and leave the two flags as they already stand. Changing setEntranceTicks itself is the wrong place, because the encounter calls it during play and relies on it to drive both flags. Skipping it for every soldier with a stored 0 is tempting but too broad: an ordinary soldier saved with m_21557_ set for some passing reason is released by that call today, and I don't want to strand it. Forcing m_21557_(true) on every epilogue NPC would override whatever was actually saved, so I prefer to trust the saved state.

The epilogue flag is currently read last, so it has to be read before the entrance count for the check to see the right value. The count keeps its lower bound of 0, and the tag keys and their meaning stay the same. The comment saying that loading reapplies the flag side effects needs an exception for epilogue NPCs. An NPC whose flags were already lost and saved that way is not repaired by this; it simply loads what its tag holds.

Take a tag with EpilogueNpc true, EntranceTicks 0 and m_21557_ saved as true: today it ends up false, and afterwards it stays true. With EpilogueNpc false and EntranceTicks 0, both flags are cleared before and after; with EntranceTicks 20 both are set. A test should pin down these cases with a save and load round trip, and also check that m_20331_ survives for the epilogue NPC.

@@ -334,7 +334,8 @@
 
     /**
      * Negative input is stored as 0. m_20331_ and m_21557_ follow whether ticks is positive, so
-     * passing 0 clears both at once, unlike the countdown in m_8119_.
+     * passing 0 clears both at once, unlike the countdown in m_8119_. m_7378_ does not use this
+     * method for epilogue NPCs, whose flags do not depend on an entrance.
      */
     public void setEntranceTicks(int ticks) {
         f_19804_.m_135381_(ENTRANCE_TICKS, Math.max(0, ticks));
@@ -462,8 +463,9 @@
     public void m_7378_(CompoundTag tag) {
         // BANNER_OFFICER is set directly, not through initializeBannerOfficer, so loading does not
         // redo the health, banner or first-rally setup; the saved deadlines are restored instead.
-        // setChampion and setEntranceTicks reapply their attribute and flag side effects, and a
-        // missing DissolveStart falls back to -1.
+        // setChampion and setEntranceTicks reapply their attribute and flag side effects, except
+        // that an epilogue NPC gets only its entrance count back. A missing DissolveStart falls
+        // back to -1.
         super.m_7378_(tag);
         if (tag.m_128403_("EncounterId")) {
             setEncounterId(tag.m_128342_("EncounterId"));
@@ -473,10 +475,17 @@
         f_19804_.m_135381_(BANNER_OFFICER, tag.m_128471_("BannerOfficer"));
         nextRallyAt = tag.m_128454_("OfficerRallyAt");
         nextOfficerLeapAt = tag.m_128454_("OfficerLeapAt");
-        setEntranceTicks(tag.m_128451_("EntranceTicks"));
+        // Read before the entrance count, which is restored differently for epilogue NPCs.
+        setEpilogueNpc(tag.m_128471_("EpilogueNpc"));
+        int entranceTicks = tag.m_128451_("EntranceTicks");
+        if (isEpilogueNpc()) {
+            // setEntranceTicks(0) would clear m_20331_ and m_21557_, so write the count alone.
+            f_19804_.m_135381_(ENTRANCE_TICKS, Math.max(0, entranceTicks));
+        } else {
+            setEntranceTicks(entranceTicks);
+        }
         f_19804_.m_135381_(DISSOLVE_START,
                 tag.m_128441_("DissolveStart") ? tag.m_128451_("DissolveStart") : -1);
-        setEpilogueNpc(tag.m_128471_("EpilogueNpc"));
     }
 
 }
